The nearby-people response is only a bare list, so anything that needs to relate one person to another has to scan the whole list. Resolving a person's superior through the ParentUser fields, or collecting everyone who reports to a given person, costs a full pass per entry. For every person on the map screen that adds up to quadratic work on each location refresh. The response should answer "who is this person's superior" and "who reports to this person" in near-constant time. The JSON format, the existing getters and setters and the list callers receive must stay unchanged.

Today GetNearbyUserBean is a plain envelope. It holds result, code, msg and a List of ContentBean, and every method stores or returns a field. Each ContentBean carries its own Id plus three independent ParentUser strings, ParentUserId, ParentUserName and ParentUserPhone. The only way to get from a person to the entry of their superior is to walk content and compare every Id against that ParentUserId. The reverse question, who lists a given Id as their parent, is the same kind of walk.

The activity that consumes this response already iterates content by index, pulling each element with getContent().get(i) to build markers and info windows. Any per-person view of the reporting line therefore probably sits inside that loop. A linear search nested inside a loop over the same list is quadratic. With 200 nearby people that is up to 200 × 200 = 40,000 Id comparisons per refresh, only to pair people with superiors already in the list. The location-driven refresh makes this a path that runs again and again. The hierarchy relation is specific to the people response, because the car response has no ParentUser fields. So the outer class of this bean is the natural owner of that relation.

I want two lookup tables over content. One maps Id to the entry. The other maps ParentUserId to the entries that name it, in list order. Both are built in one pass over the list. With those, findById, findParent(ContentBean) and findChildren(String) become hash lookups. The 200-person case becomes one 200-step build plus 200 constant-time lookups, instead of tens of thousands of comparisons.

The tables must not change the wire format. Gson, or whatever Retrofit converter NetWork is configured with, writes and reads fields by reflection. A plain new field would appear in any serialized copy and would be expected on input. Marking the index fields transient keeps them out of the JSON entirely. The serialized shape stays result, code, msg and content, still matching GetNearbyCarBean field for field at that level. I reword the file header to say exactly that. The header's claim that every method only stores or returns a field stops being true for the outer class, so I narrow that sentence to ContentBean and describe the index.

Building eagerly in setContent would be the obvious choice, but it misses the main path. A reflection-based converter sets the content field directly and never calls setContent. So the tables must be built lazily on first lookup. The constructor-free, transient fields start out null after deserialization, which is exactly the "not built yet" state. setContent still clears the tables so that a new list is indexed fresh.

A lazily built index can go stale. The list handed out by getContent is the live list, and callers may add to it or remove from it. To cover that cheaply I remember the list reference and its size at build time, as indexedContent and indexedSize. ensureIndex rebuilds when the tables are missing, when content is no longer the same reference, or when the size has changed. The reference check also catches a list swapped in by reflection without setContent. This costs one reference comparison and one size call per lookup, which is negligible.

Two kinds of staleness remain that those checks cannot see. One is an in-place set(i, x) that keeps the size. The other is a setId or setParentUserId on an entry that is already indexed. For findById I guard the hit. If the found entry's Id no longer equals the key, I rebuild once and look again. That way the method never returns an entry whose Id disagrees with the question. Misses and children lists are not guarded. Doing so would mean rescanning on every miss, which is the cost this change exists to remove. I document that callers who mutate Ids or parents in place should call setContent again. I also extend the comment on the ParentUser fields in ContentBean, because that is where someone editing those values will look.

Semantics must match what a linear search would give. With duplicate Ids, a scan from the front returns the first match. HashMap.put would keep the last one, so I insert only when the key is absent. Null elements in the list are skipped. Entries with a null Id are not indexed by Id. Entries with a null ParentUserId are not indexed as anyone's child. A null argument to findById or findChildren returns null or an empty list rather than matching those entries. findParent on a null user, or on a user without ParentUserId, returns null. When content itself is null, ensureIndex reports false and the lookups return null or an empty list. getContent still returns null in that case, exactly as the field comment says.

findChildren returns a read-only view of the internal list. A caller therefore cannot corrupt the index by adding to what it receives. When nothing matches it returns the shared empty list, so no allocation happens per miss. The children lists keep content order, because the build walks content front to back and appends. A caller that renders subordinates gets them in the same order as the response.

I considered sorting content by Id and using binary search instead of hashing. That would reorder the list callers index by position, and the activity reads elements by index. Sorting a copy would avoid that but still costs n log n per build and log n per lookup, with no advantage here. I also considered keeping a single Id map and finding children by scanning that map. That is still linear per query. The second map costs one more list per distinct parent and makes the subordinate question as cheap as the superior one.

The Id map is presized from content.size() with the usual three-quarters load factor. A full response should therefore not trigger rehashing during the build. The parent map stays default-sized because the number of distinct parents is usually much smaller. Everything used is java.util: HashMap, Map, ArrayList and Collections, which I import next to the existing List. The diamond form matches how the activity already creates its ArrayList.

Here is an example. Content holds A with Id "1" and no parent, B with Id "2" and parent "1", and C with Id "3" and parent "1". Today, finding B's superior means comparing "1" against A's Id, which is a hit at the first position. Finding C's superior does the same, and listing A's reports walks all three entries. With the index, the first lookup builds byId as {"1"→A, "2"→B, "3"→C} and byParentId as {"1"→[B, C]}. After that, findParent(B) returns A, findChildren("1") returns [B, C], and findChildren("2") returns an empty list. If a caller then appends D with Id "4" and parent "2" to the live list, the size changes from 3 to 4. The next lookup rebuilds, and findChildren("2") returns [D].

A test should cover several cases. Lookups should work on a bean filled only by field reflection, as a converter does. Duplicate Ids should resolve to the first entry. Null elements, null Ids and null content should behave as described. Appending to the live list should be picked up. After setId moves an indexed entry away from a key, findById must not return that entry for the old key. findChildren should return a list that rejects add and keeps content order. A serialization round trip should produce exactly the four original keys.

@@ -2,12 +2,19 @@
  * Holds a response envelope of result, code, msg and a list of ContentBean entries describing
  * people: RealName, PhoneNumber, JobName, CompanyName, three ParentUser fields, a Distance, a
  * Lng/Lat pair and an Icon. The outer level matches GetNearbyCarBean field for field, but the two
- * ContentBean types are separate nested classes and cannot be swapped. Every method only stores or
- * returns a field, with no validation.
+ * ContentBean types are separate nested classes and cannot be swapped; only the serialized fields
+ * match, since the lookup tables below are transient. Every ContentBean method only stores or
+ * returns a field, with no validation. The outer class additionally keeps a lazily built index of
+ * the content list by Id and by ParentUserId, so that resolving a person's superior or subordinates
+ * does not scan the whole list for every entry.
  */
 package com.pellezo.work.data.api.work.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNearbyUserBean {
 
@@ -18,6 +25,16 @@
      * Stores whatever list reference setContent receives and stays null when never set.
      */
     private List<ContentBean> content;
+    /**
+     * Lookup tables over content, built on first use and dropped by setContent. They are transient
+     * so JSON (de)serialization neither writes nor expects them. indexedContent and indexedSize
+     * record what the tables were built from, so a list swapped in by reflection or grown or shrunk
+     * in place is noticed and the tables are rebuilt.
+     */
+    private transient Map<String, ContentBean> byId;
+    private transient Map<String, List<ContentBean>> byParentId;
+    private transient List<ContentBean> indexedContent;
+    private transient int indexedSize;
 
     public boolean isResult() {
         return result;
@@ -49,6 +66,82 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        byId = null;
+        byParentId = null;
+        indexedContent = null;
+    }
+
+    /**
+     * Returns the first entry whose Id equals id, or null when there is none, when id is null or
+     * when content is null. Runs in constant time once the index is built for the current list.
+     */
+    public ContentBean findById(String id) {
+        if (id == null || !ensureIndex()) {
+            return null;
+        }
+        ContentBean found = byId.get(id);
+        if (found != null && !id.equals(found.getId())) {
+            rebuildIndex();
+            found = byId.get(id);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entry whose Id equals user's ParentUserId, or null when user is null, has no
+     * ParentUserId or the superior is not in content.
+     */
+    public ContentBean findParent(ContentBean user) {
+        return user == null ? null : findById(user.getParentUserId());
+    }
+
+    /**
+     * Returns the entries whose ParentUserId equals parentId, in content order. The returned list
+     * is read-only and empty when there are none, when parentId is null or when content is null.
+     */
+    public List<ContentBean> findChildren(String parentId) {
+        if (parentId == null || !ensureIndex()) {
+            return Collections.emptyList();
+        }
+        List<ContentBean> children = byParentId.get(parentId);
+        return children == null ? Collections.<ContentBean>emptyList() : Collections.unmodifiableList(children);
+    }
+
+    private boolean ensureIndex() {
+        if (content == null) {
+            return false;
+        }
+        if (byId == null || indexedContent != content || indexedSize != content.size()) {
+            rebuildIndex();
+        }
+        return true;
+    }
+
+    private void rebuildIndex() {
+        Map<String, ContentBean> ids = new HashMap<>(content.size() * 4 / 3 + 1);
+        Map<String, List<ContentBean>> parents = new HashMap<>();
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getId();
+            if (id != null && !ids.containsKey(id)) {
+                ids.put(id, bean);
+            }
+            String parentId = bean.getParentUserId();
+            if (parentId != null) {
+                List<ContentBean> children = parents.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    parents.put(parentId, children);
+                }
+                children.add(bean);
+            }
+        }
+        byId = ids;
+        byParentId = parents;
+        indexedContent = content;
+        indexedSize = content.size();
     }
 
     public static class ContentBean {
@@ -59,6 +152,9 @@
         /**
          * ParentUserId, ParentUserName and ParentUserPhone are three independent strings; setting
          * one leaves the others unchanged, so they only agree if the caller sets all three.
+         * The outer findParent and findChildren lookups are built from Id and ParentUserId; changing
+         * either on an entry of a list that was already looked up is only fully reflected after
+         * setContent is called again.
          */
         private String ParentUserId;
         private String ParentUserName;
